Paging in the purchase records list misjudges when the data has run out. If the user scrolls to the loading spinner, moves away and comes back while the next page is still being fetched, the list treats that page as empty. It removes the spinner, and no further pages can ever load. When the server returns a short final page, the spinner also stays up, and one more pointless request is needed before paging ends. The list should keep paging while a request is in flight and stop as soon as a page comes back short.

Paging rests on two checks. In onScrollStateChanged, a stop with the footer on screen compares isEnd with getTotalCount(). If they differ, pageIndex is bumped, isEnd is set to the current total and a new MyAsynTask starts. If they are equal, -1 goes to the handler, which removes the footer and clears the scroll listener. Separately, handler case 0 ends paging when getTotalCount() is below pageSize, and getTotalCount() is the size of the whole listDetail.

The first weakness is timing. isEnd is set to the total when the request is sent, and listDetail only grows later, in onPostExecute. While page 2 is in flight, isEnd and the total are both 15. If the user stops at the footer again before the response arrives, the else branch fires and -1 removes the footer. When page 2 lands, case 0 re-registers the listener, but the footer is gone. Without it, lastVisibleIndex can reach at most adapter.getCount() - 1, so it never equals adapter.getCount(), and no page after 2 is ever requested. The code mistakes "still loading" for "loaded nothing".

The second weakness is the case 0 test. Comparing the running total with pageSize only works for the first page. Say pages come in as 15, 15, then 7. The total of 37 is not below 15, so the spinner stays. The next footer stop sees isEnd 30 against total 37 and requests page 4. Only when that comes back empty does the "1" path remove the footer. The size of the page that just arrived is the real signal that the server has nothing more.

Both faults are about deciding correctly when paging is over, so I fix them together. For the timing, I add a loading flag. It is set just before a footer stop starts a task and cleared in onPostExecute whatever the result. While it is set, a footer stop simply returns, so neither branch runs. I considered cancelling or restarting the running task instead, but the code never cancels tasks and its partial-append path only sends nothing. Ignoring the stop is simpler and loses nothing, because the pending page re-registers the listener and the footer is still there.

For the end test, onPostExecute already knows newItems.size(). I pass it to the handler as arg1 through obtainMessage, with the same what code as before. Case 0 then compares msg.arg1 with pageSize. A first page of 10 still ends loading at once, as today, because arg1 and the total are both 10. Pages of 15, 15, 7 now end on the 7, with no fourth request. The "1" and "-500" codes keep their current handling, and so do the extra -1 on "1" and case -1 itself.

The isEnd comparison stays. With the flag in place it is only reached once no request is pending, so equal counts really do mean the previous page added nothing. Its comment stays true. The comment above case 0 and its inline note talk about the total count, so both need rewording, and so does the comment on the send call, since case 0 now also receives the page's row count.

Edge cases: a response with a non-"0" error field, or a parse failure before any row, still ends as "0" with no new items. arg1 is then 0 and the footer goes right away. Today that already happens on the first page, and on later pages it happens at the next footer stop. A parse failure partway through a page leaves fewer than pageSize rows and also ends paging, which fits the "rows added before a failure are kept" behaviour. A "-500" response clears the flag and falls into default, as before. Because the flag is cleared before the result is checked, even a null result does not leave the list stuck in loading. The first task from init runs before any scroll listener exists, so it needs no flag.

A test should drive the listener by hand. With 15 rows loaded and a page pending, a second idle stop at index 15 must leave the footer and the listener in place. A page of 15 rows after that must allow page 3 to be requested. A following page of 7 rows must remove the footer without sending a fourth request.

@@ -83,6 +83,12 @@
 	private int isEnd =0; //记录当list滑到表末位置时需要刷新的条数
 	
 	/**
+	 * True while a page request started from the footer is still running; footer stops are
+	 * ignored meanwhile, because the row count has not grown yet.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * 构造方法
 	 */
 	public BuyRecordsCommon(Context context,View view){
@@ -154,6 +160,12 @@
 		{
 			ZzyLogUtils.d("isEnd", "--------" + isEnd);
 			ZzyLogUtils.d("getTotalCount()", "--------" + getTotalCount());
+			// A stop at the footer while a page is still loading is ignored; the count has not
+			// grown yet, so it would otherwise look like an empty page and end paging.
+			if (isLoading)
+			{
+				return;
+			}
 			// Example: after page 1 with 15 rows isEnd is 0, so page 2 is requested and isEnd
 			// becomes 15; if page 2 brings no rows the count stays 15 and the next stop at the
 			// footer removes it instead.
@@ -161,6 +173,7 @@
 			{
 				pageIndex++;
 				isEnd = getTotalCount();
+				isLoading = true;
 				myAsynTask = new MyAsynTask();
 				myAsynTask.execute();
 			} 
@@ -301,14 +314,17 @@
 			// newItems is empty unless parsing succeeded, so this is a no-op for error paths.
 			listDetail.addAll(newItems);
 			adapter.notifyDataSetChanged();
+			// The request is over whatever its outcome, so the next footer stop may load again.
+			isLoading = false;
 			if (result!=null) 
 			{
 				if ("1" == result) 
 				{
 					myHandler.sendEmptyMessage(-1); //用于取消加载条loading
 				}
-				// "0" reaches case 0; "1" and "-500" parse to codes that fall into default.
-				myHandler.sendEmptyMessage(Integer.parseInt(result));
+				// "0" reaches case 0 with this page's row count in arg1; "1" and "-500" parse to
+				// codes that fall into default.
+				myHandler.sendMessage(myHandler.obtainMessage(Integer.parseInt(result), newItems.size(), 0));
 				super.onPostExecute(result);
 			}
 		}
@@ -329,9 +345,9 @@
 			case 0:
 				adapter.notifyDataSetChanged();
 				all_listView.setOnScrollListener(BuyRecordsCommon.this); //重复设置监听，添加新内容之后可重新接受监听回调
-				// Compares the total rows loaded so far with the page size, e.g. a first page of
-				// 10 rows below 15 ends loading at once.
-				if (getTotalCount()<pageSize) //总条数终于小于每页显示的条数,取消加载loading图标
+				// Compares the rows of the page just loaded (arg1) with the page size, e.g. a page
+				// of 10 rows below 15 means the server has no more, so loading ends at once.
+				if (msg.arg1<pageSize) //本页条数小于每页显示的条数,取消加载loading图标
 				{
 					myHandler.sendEmptyMessage(-1);
 				}
